When a request fails, the interceptor works out the server error by deserialising the same body four times, once each for the code, the two messages and the params. A failed resend after an expired token costs four more passes. The resent response's body is also relabelled with the content type of the first response, so a later reader can be told the wrong format. Read each failed body as an error once, treat the first and the resent response alike, and let each keep its own content type. Which exception a body leads to must not change.

The interceptor has to look inside the body of a failed response and still hand that response on in a readable state. It reads the text with string(), builds a fresh body from it, and then asks ExceptionFactory what the text means. That sequence is right, but the way it is written out has two faults, one of waste and one of correctness.

The waste is in the four helpers. parseErrorCode, parseDevMessage, parseUserMessage and parseParams each call readValue on the full text with ServerError.Error as the target, keep one field and drop the rest of the object. The call to ExceptionFactory.createException runs all four in its argument list, so one failed response means four identical deserialisations. When the token has expired and the resend fails with a body, the same four run again on the second text, which makes eight.

The correctness fault is in the resend branch. The text comes from response.body(), which by then is the body of the resent response, but the new body is created with body.contentType(), and body is still the variable that holds the first response's body. Nothing reassigns it. The resent text therefore goes out under the label of a different response.

Both faults have the same root. The steps of buffering a body and mapping its text are spelled out inline in two places, with small differences between them, and the second copy picked up a variable from the first. Swapping the one wrong variable would cure the label but leave two copies free to drift apart again, along with the repeated parsing. I prefer to have each step exist once and be used by both passes.

So I want three small private methods. withBody takes a response and its text and returns the response with a fresh body, taking the content type from that same response. parseError turns text into a ServerError.Error, or null if that fails. createError takes the text, calls parseError once, pulls out the four values and passes them to ExceptionFactory.createException. The main method then has one line for buffering and one line for mapping in each pass.

I consider a single method that returns both the buffered response and the exception. Java would need a small holder class for that, and the main method would have to unpack it twice. Two plain calls after string() read more easily and keep the local variables response and error as they are, so the conditions that follow need no change.

Another option is to keep the four helpers and let them accept an already parsed object. That removes the repeated parsing, but each would shrink to a null check around a getter, and the caller would still have to assemble the same four arguments twice. Folding them into createError is shorter and puts the defaults side by side.

The defaults are where I have to be careful. Today a text that fails to parse leaves the code at 0 and the other three values at null, and createException is still called with them. I keep that: createError starts from 0, null, null, null and fills them in only when parseError gives an object. The literal JSON text null makes the mapper return null instead of throwing, and the present helpers guard against that with error != null. The check on parsed covers the same case.

There is a subtler case in the code itself. The comment on parseErrorCode promises 0 when the object carries no code. If getCode returns a boxed value, which I would have to check, unboxing a null there throws inside the try block and the catch leaves 0, while the message helpers still succeed on their own. Unboxing directly in createError would let that exception escape. I therefore read the code into an Integer and copy it only when it is non-null, which works for a primitive getter as well and keeps the messages and params in every case.

Take a first response whose body is an error object with code 7, developer message "bad" and no user message or params. Under the present lines the text is read into four separate objects, and createException receives 7, "bad", null, null. Under the new lines it is read into one object and createException receives the same 7, "bad", null, null. For a body of plain text such as "Bad gateway", four failed parses give 0, null, null, null today, and one failed parse gives exactly those values afterwards.

Now take an expired token where the first failure is application/json and the resend comes back as text/html with an error page. Today the page is buffered under the JSON type, because body still refers to the first response. With withBody the type comes from the resent response, so the page stays text/html. The mapping of that page is 0, null, null, null both before and after. When both responses carry the same type, which is probably the usual case, there is no difference to notice.

Reading the type after string() has consumed the body is safe to rely on, since the present code already does so in the first pass: it calls body.string() and only then body.contentType(). withBody keeps that order. It does assume that the response has a body, which holds for both callers, as the text each of them passes has just been read from that very body.

The interceptor is registered on a client's interceptor list through its no-argument constructor, and that stays valid because only private methods change. The params field still needs its JsonNode type in createError, so the imports stay correct. The comment above the first mapping says that each helper parses the text separately, which stops being true and has to be reworded, and the summary at the top of the file can say that the body is parsed once.

A test should drive the interceptor with a fake chain. I would pin that a failed response with an unparseable body comes back with its text and type intact, that an error object lacking a code still delivers its messages, and that an expired first response in one content type followed by a failed resend in another returns the second text under the second type. The last of these fails on the present code. The renewal step uses static application helpers, so that test probably needs them stubbed, whereas the first two can be arranged with bodies that never reach it.

@@ -1,7 +1,7 @@
 /*
  * Watches every OkHttp response for error bodies that concern the access token. Before sending, it
  * reads the token and the eventId from the request's query string, and it passes successful
- * responses through untouched. On a failure it buffers the body and maps it through
+ * responses through untouched. On a failure it buffers the body, parses it once and maps it through
  * ExceptionFactory. For an expired token it renews the session and resends once with the new
  * token. If the outcome is an invalid token, it logs the account out, clears the stored account
  * data and caches, resends without the token and posts an IdFlag event.
@@ -60,12 +60,9 @@
         // text and set on the response, which lets later readers such as the Retrofit converter
         // still read it.
         String stringBody = body.string();
-        ResponseBody newBody = ResponseBody.create(body.contentType(), stringBody);
-        response = response.newBuilder().body(newBody).build();
-        // Each helper parses the text separately. A body that is not an error object yields code 0
-        // with null messages and params. When ExceptionFactory returns null, the buffered response
-        // is returned unchanged.
-        Throwable error = ExceptionFactory.createException(parseErrorCode(stringBody), parseDevMessage(stringBody), parseUserMessage(stringBody), parseParams(stringBody));
+        response = withBody(response, stringBody);
+        // When the text maps to no exception, the buffered response is returned unchanged.
+        Throwable error = createError(stringBody);
         if (error != null) {
             if (error instanceof ExpiredTokenException) {
                 // Retry one time
@@ -91,12 +88,9 @@
                     String responseBodyString = response.body().string();
                     // Buffers the retry body the same way as above, so the retried error body
                     // stays readable downstream.
-                    newBody = ResponseBody.create(body.contentType(), responseBodyString);
-                    response = response.newBuilder().body(newBody).build();
-                    String devMsg = parseDevMessage(responseBodyString);
-                    String usrMsg = parseUserMessage(responseBodyString);
-                    // The code and params are read from the body, as in the first parse.
-                    error = ExceptionFactory.createException(parseErrorCode(responseBodyString), devMsg, usrMsg, parseParams(responseBodyString));
+                    response = withBody(response, responseBodyString);
+                    // From here on the outcome of the retry counts, not the first error.
+                    error = createError(responseBodyString);
                 }
             }
             // Reached either when the first error is an invalid token or when the retry failed
@@ -123,57 +117,46 @@
     }
 
     /**
-     * Returns 0 when the text cannot be parsed as an error object or carries no code.
+     * Returns the response with its consumed body replaced by the given text, under the content
+     * type of that same response. The response must have a body.
      */
-    private int parseErrorCode(String response) {
-        int code = 0;
-        try {
-            ServerError.Error error = JsonUtils.getMapper().readValue(response, ServerError.Error.class);
-            if (error != null) {
-                code = error.getCode();
-            }
-        } catch (Exception ignored) {
-        }
-        return code;
-    }
-
-    private String parseDevMessage(String response) {
-        String devMsg = null;
-        try {
-            ServerError.Error error = JsonUtils.getMapper().readValue(response, ServerError.Error.class);
-            if (error != null) {
-                devMsg = error.getDevMsge();
-            }
-        } catch (Exception ignored) {
-        }
-        return devMsg;
-    }
-
-    private String parseUserMessage(String response) {
-        String usrMsg = null;
-        try {
-            ServerError.Error error = JsonUtils.getMapper().readValue(response, ServerError.Error.class);
-            if (error != null) {
-                usrMsg = error.getUsrMsge();
-            }
-        } catch (Exception ignored) {
-        }
-        return usrMsg;
+    private Response withBody(Response response, String text) {
+        ResponseBody newBody = ResponseBody.create(response.body().contentType(), text);
+        return response.newBuilder().body(newBody).build();
     }
 
     /**
-     * Returns the raw JSON node under params, or null when parsing fails or the field is absent.
+     * Maps the text of a failed response to an exception. Text that is not an error object counts
+     * as code 0 with null messages and params. Returns null when ExceptionFactory does.
      */
-    private JsonNode parseParams(String response) {
+    private Throwable createError(String text) {
+        int code = 0;
+        String devMsg = null;
+        String usrMsg = null;
         JsonNode params = null;
+        ServerError.Error parsed = parseError(text);
+        if (parsed != null) {
+            // Boxed, so that an error object without a code keeps 0 and still gives its messages.
+            Integer parsedCode = parsed.getCode();
+            if (parsedCode != null) {
+                code = parsedCode;
+            }
+            devMsg = parsed.getDevMsge();
+            usrMsg = parsed.getUsrMsge();
+            params = parsed.getParams();
+        }
+        return ExceptionFactory.createException(code, devMsg, usrMsg, params);
+    }
+
+    /**
+     * Returns null when the text cannot be parsed as an error object.
+     */
+    private ServerError.Error parseError(String text) {
         try {
-            ServerError.Error error = JsonUtils.getMapper().readValue(response, ServerError.Error.class);
-            if (error != null) {
-                params = error.getParams();
-            }
+            return JsonUtils.getMapper().readValue(text, ServerError.Error.class);
         } catch (Exception ignored) {
+            return null;
         }
-        return params;
     }
 
 }
